When a category tile can't be found, or the no-data panel fails to show for a country with nobody in the category, the browse test's failure says almost nothing about what was on screen. These failures should report what was actually shown, so the cause is clear from the message alone.

Two checks here fail without evidence. tapTile walks the laid-out children of the recycler and, when none has a text ending with the wanted name, throws an AssertionError holding only "no tile " and that name. In the empty-country test, the check that rl_nodatafound is shown is a bare assertTrue, so its failure carries no message at all. The featured card check after it reports only two visibility numbers, with nothing saying which view they describe.

For tapTile, several causes end in the same text: the tiles have not arrived, the label differs, or the tile exists but is not laid out, since only current children are searched. I want the message to separate them, so I collect each unmatched tile's texts during the walk and add the laid-out count beside the adapter's item count. Suppose two tiles are laid out, reading Fashion and Food, the adapter holds eight, and the name is Celebrities. Today the failure reads "no tile Celebrities". With the change it reads: no tile ending in "Celebrities", 2 of 8 laid out: [Fashion] [Food]. That points at layout rather than data. With nothing loaded it says 0 of 0 and no labels follow. Scrolling to the missing tile would be another answer, but it would change what the helper does, and I only want it to explain itself.

For the panel, the useful fact is which rows are still listed. If LaylaBeauty and SaraStyle remain after Saudi Arabia is picked, the country probably never reached the list; if no names remain, the panel itself is at fault. So the message carries names(fashion), which is built even when the check passes. It should simply come back empty for an empty list, though that is worth confirming by running the test. The featured card check gets a short label.

The recycler may have no adapter yet, so the count has to treat that as zero, or a NullPointerException would replace the failure I am trying to explain. The conditions stay as they are: the same tile is clicked, the same panel must be shown and the same card must be GONE. No further test is needed, but forcing each failure once by hand, with a misspelt tile name and a country that has influencers, would confirm that the messages read well.

@@ -95,8 +95,12 @@
         // hides.
         pick(openCountries(home, v), R.id.list_country, "Saudi Arabia");
         AppDriver.idleUntil(() -> v.findViewById(R.id.rl_nodatafound).isShown(), 5000);
-        assertTrue(v.findViewById(R.id.rl_nodatafound).isShown());
-        assertEquals(View.GONE, v.findViewById(R.id.rl_featured).getVisibility());
+        // Names still listed here mean the country did not narrow the list; none mean the panel
+        // itself failed to show.
+        assertTrue("no-data panel not shown, names listed: " + names(fashion),
+                v.findViewById(R.id.rl_nodatafound).isShown());
+        assertEquals("visibility of the featured card with nobody to list",
+                View.GONE, v.findViewById(R.id.rl_featured).getVisibility());
 
         // Kuwait must bring both rows back, hide the no-data panel and show the featured card
         // again, so the empty state does not linger.
@@ -115,6 +119,7 @@
 
     private static void tapTile(BusinessCategories_Fragment categories, String name) {
         android.support.v7.widget.RecyclerView tiles = categories.getView().findViewById(R.id.recycler_view);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < tiles.getChildCount(); i++) {
             // Matches by the end of a tile's text, so text before the category name still counts;
             // only tiles currently laid out as children are searched.
@@ -122,8 +127,12 @@
                 tiles.getChildAt(i).performClick();
                 return;
             }
+            seen.append(' ').append(AppDriver.texts(tiles.getChildAt(i)));
         }
-        // No laid-out tile ends with the name.
-        throw new AssertionError("no tile " + name);
+        // No laid-out tile ends with the name. The counts tell tiles that never loaded from tiles
+        // that loaded but are not laid out.
+        int total = tiles.getAdapter() == null ? 0 : tiles.getAdapter().getItemCount();
+        throw new AssertionError("no tile ending in \"" + name + "\", "
+                + tiles.getChildCount() + " of " + total + " laid out:" + seen);
     }
 }
